The start command prints the main screen's menu buttons, but never presses them, so it cannot show what each button actually leads to. Checking a menu still means reading code or using a device.

After the main screen is described, each menu button should be tapped in turn, with a line saying whether it opened another screen, showed a dialog (with its message), or did nothing.

Also, if the launcher activity never leaves the splash screen, the run should stop with a message saying so, not with an unexplained crash while reading the menu layout.

The harness opens the launcher activity and advances the device in steps. Each `step` idles the main looper for 100 ms, sleeps 50 ms, starts any requested services, and opens the next requested activity. The first loop runs for at most 200 steps, while the screen is still the splash or the splash is not finishing. The second loop waits for `BannerDownloadService` to stop itself. The harness then reads `R.id.menuLayout` from the current screen and prints, for each child tagged with an `ObjectTag`, its name and resource. It also prints the voice flag, the latest alert dialog and the banner bean. So it lists what the menu contains but never exercises it.

The main gap is that nobody learns what the buttons do. The harness already has everything needed to find out. The menu children are real views carrying their `ObjectTag`, and `step` already knows how to turn a started-activity intent into a running activity. Tapping a button is just `performClick` on that child, followed by the same stepping until something appears. I add a private `tap(Activity, View)` helper next to `step` and have it return a short phrase.

The helper remembers the latest alert dialog before the click. It clicks, then steps up to 20 times while `step` keeps handing back the same screen. If a different activity comes back, it finishes that activity, idles the main looper, and reports "opens" with the activity's simple name. This way the next tap starts from the main screen again. If no activity came but a dialog that is new, and showing, is now the latest one, it dismisses the dialog and reports "shows" with the message in quotes. Without the dismissal, one button's dialog would stay showing during the next button's tap. Otherwise it reports "opens nothing".

Comparing the dialog against the one from before matters because the bundle dialog may already be up on the main screen. The first button that opens no screen would otherwise claim to show it.

The taps come after the existing report is printed, as a second block. The voice, bundle dialog and banner lines are therefore read from the untouched main screen, exactly as now, and their wording and order stay the same. Tapping can change app state, and it can also show or dismiss dialogs. Reading the state first is the only way the first block stays truthful.

The tap block starts with "Tapped the menu buttons of" and the screen name. It then has one line per tagged button in layout order, giving the menu name, a colon and the outcome. To keep the same order and the same notion of "menu button", I collect the tagged children into a list inside the existing loop, rather than walking the layout a second time with a duplicated instanceof test.

The other weakness sits right before the menu is read. If the app never leaves the splash within the 200 steps, `screen` is still `splash`. `findViewById(R.id.menuLayout)` on the splash probably returns null, and `menus.getChildCount()` then throws a bare NullPointerException that says nothing about why. I add an assertion after the first loop that the screen is no longer the splash. Its message names the launcher activity and the 200 steps. I also assert that the screen has a menu layout before reading it. Both only add checks; nothing the harness accepted before still passes with a different meaning. I use JUnit's `assertTrue`, already on the test classpath through `org.junit.Test`, so the imports gain that static import and `android.view.View`. The class comment grows to mention the taps.

Take a typical run where the splash opens the main screen with two tagged buttons. One starts an activity; the other only plays a sound. Today the output ends after the banner line. After the change, the same first block prints, followed by two lines. The first names the button and says "opens" plus the started activity's class. The second says "opens nothing". Take instead a run where the banner server is not answering and the splash never finishes, so all 200 steps leave `screen == splash`. Today that ends in a NullPointerException at `menus.getChildCount()`. After the change it ends with an assertion error saying the launcher activity opened no other screen within 200 steps.

Some edge cases remain. A button that starts a service instead of an activity gets the service started by `step` and added to `services`. It is reported as "opens nothing", which is honest for the screen. A button whose activity appears only after more than 20 steps (about two seconds of looper time) also reads as "opens nothing". That bound is deliberate, so one slow button cannot stall the whole run. To pin this down, a run against the bundled main screen should show one tap line per entry of the "menu buttons" line, with the same names in the same order. Tapping twice through the harness should not leave the first opened activity in front.

@@ -1,5 +1,6 @@
 package kr.co.allero.toddler;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -28,7 +30,8 @@
 /**
  * The README's start command. Robolectric is the host here, and this does the host's part only:
  * it launches the manifest's launcher activity, lets the clock run as a device would, opens the
- * activities and services that the app asks for, and prints the main screen once it is up.
+ * activities and services that the app asks for, and prints the main screen once it is up. It then taps
+ * each menu button of the main screen in turn and prints what the tap opened.
  * Run it with the banner stand-in serving (README); it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,32 @@
 		return intent == null ? screen : open(intent);
 	}
 
+	/**
+	 * Taps one menu button of the main screen and lets the device run until the app answers.
+	 * Gives what the tap did: opened another screen, showed a dialog, or nothing.
+	 */
+	private String tap(Activity screen, View button) throws Exception {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		Activity opened = screen;
+		for (int i = 0; i < 20 && opened == screen; i++) {
+			opened = step(screen);
+		}
+		if (opened != screen) {
+			opened.finish();
+			shadowOf(Looper.getMainLooper()).idle();
+			return "opens " + opened.getClass().getSimpleName();
+		}
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			String message = String.valueOf(shadowOf(dialog).getMessage());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			return "shows \"" + message + "\"";
+		}
+		return "opens nothing";
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -61,6 +90,8 @@
 		for (int i = 0; i < 200 && (screen == splash || !splash.isFinishing()); i++) {
 			screen = step(screen);
 		}
+		assertTrue("the launcher activity " + splash.getClass().getSimpleName()
+				+ " opened no other screen within 200 steps", screen != splash);
 		for (int i = 0; i < 100 && services.stream().anyMatch(s -> s instanceof BannerDownloadService
 				&& !shadowOf(s).isStoppedBySelf()); i++) {
 			screen = step(screen);
@@ -69,10 +100,13 @@
 		StringBuilder out = new StringBuilder("\nStarted " + splash.getClass().getSimpleName() + ", which opened "
 				+ screen.getClass().getSimpleName() + "\n  menu buttons:");
 		ViewGroup menus = screen.findViewById(R.id.menuLayout);
+		assertTrue(screen.getClass().getSimpleName() + " has no menu layout", menus != null);
+		List<View> buttons = new ArrayList<View>();
 		for (int i = 0; i < menus.getChildCount(); i++) {
 			if (menus.getChildAt(i).getTag() instanceof ObjectTag) {
 				ObjectTag menu = (ObjectTag) menus.getChildAt(i).getTag();
 				out.append(" ").append(menu.getName()).append(" (").append(menu.getResource()).append(")");
+				buttons.add(menus.getChildAt(i));
 			}
 		}
 		out.append("\n  voice: ").append(Toddler.getInstance().isVoice() ? "on" : "off");
@@ -83,5 +117,12 @@
 		out.append("\n  banner: ").append(banner == null ? "the default banners of toddler.xml"
 				: "version " + banner.getVersion() + " with " + banner.getBannerItems().size() + " items from the banner server");
 		System.out.println(out.append("\n"));
+
+		StringBuilder taps = new StringBuilder("\nTapped the menu buttons of " + screen.getClass().getSimpleName() + ":");
+		for (View button : buttons) {
+			ObjectTag menu = (ObjectTag) button.getTag();
+			taps.append("\n  ").append(menu.getName()).append(": ").append(tap(screen, button));
+		}
+		System.out.println(taps.append("\n"));
 	}
 }
